The multimedia screen forgets which media-type tab is selected whenever the activity is recreated, for example after a rotation. The search text comes back, but the screen falls back to the "all" tab, highlights it, and lists every type that matches the text. The selected tab should survive recreation, with the list and tab colours matching it immediately. The flags that the adapters read should never disagree with the type being filtered. Today five near-identical tab listeners each set the flags by hand, which makes that agreement fragile.

Today the tab state lives in two places that are kept in step only by convention. One is the integer `type`, which is the code handed to `setType`: -1 for no filter, 101 video, 102 audio, 103 image, 104 url. The other is the five public booleans `isAudio`, `isVideo`, `isImage`, `isUrl` and `isAll`. `refreshList` reads the booleans to colour the tabs. The adapters read them too; the special-page adapter checks `multimediaActivity.isAll || multimediaActivity.isAudio`. Each of the five click listeners in `setclick` writes all five booleans and the type code by hand. That is about eighty lines of copy-paste, and a slip in any one listener would quietly put the highlighted tab and the filtered list out of agreement.

Nothing stores this state when the activity is destroyed and recreated. After a rotation the new instance starts with `type = -1` and `isAll = true`, so the "all" tab is painted green. The EditText has an id, so it probably restores its own text, and that restore goes through `afterTextChanged`. The watcher then calls `setType(type, key)` with the fresh `type` of -1. The user ends up with the search text still applied but the type filter silently dropped.

A concrete case shows it. Suppose the user has the image tab selected (type 103) and has typed "cat", and the master list holds an image whose URL ends in "cat.png" plus an audio item titled "cat song". Before rotation, `setType(103, "cat")` lists only the image. After rotation, under the present code, `setType(-1, "cat")` lists both the audio item and the image, and the "all" tab is highlighted. With the new code, `type` is restored to 103 in `onCreate`, `isImage` is the only true flag, and the restored text fires the watcher with `setType(103, "cat")`. The list is back to just the image, with the image tab green.

I want `type` to be the single source of truth and the booleans to be derived from it. So I add one method, `applyType`, that takes a type code, stores it in `type`, and sets each flag by comparing against its code. `isAll` is true exactly when the code is -1. Exactly one flag is then true by construction rather than by five hand-written blocks. I keep the booleans as public fields with their current names, because the adapters read them directly. Turning them into getters or removing them would break that adapter code.

Next, the five anonymous listeners collapse into one shared `View.OnClickListener`. A small `typeForTab` helper maps the clicked view to its code by identity against `tv_audio`, `tv_video`, `tv_image` and `tv_url`, and falls back to -1 for `tv_all`. The shared listener still checks `ZBClickLimitUtil.isFastClick()` first, in the same order as now. It keeps the one asymmetry the present code has: tapping "all" while it is already selected returns early, while reselecting any other tab refilters again. So the check `newType == -1 && isAll` happens before `applyType`, and the accompanying comment moves with it. After applying the type, the listener calls `setType(type, trimmed text)` and `refreshList()` exactly as each listener does now.

I considered a subtler alternative: keep the five listeners and just add save and restore of `type` and all five booleans. That would double the persisted state and leave the duplication that makes mismatches possible. Restoring only the integer and deriving the flags through the same method the clicks use means a restored screen and a clicked screen reach the same state by the same path. That is the real point of the rewrite.

For persistence I override `onSaveInstanceState` and put `type` into the bundle under a private key constant. I store only the type. The search text is probably kept by the EditText's own saved state, and storing it a second time would compete with that restore. The key is new and only lives in the activity's instance state, so no server contract or stored format is involved.

On the restore side, `onCreate` calls `applyType(savedInstanceState.getInt(key, -1))` right after `setclick()`. That placement is before the early return for a missing `bookId`, so even the empty screen highlights the right tab. In that path the lists stay null and `setType` returns at once, which its existing null guard on `mediaListAdapter` already handles.

When `bookId` is present, the lists are built unfiltered exactly as before and the adapter is attached. I then add a step at the end of `onCreate`: if `type` is not -1, call `setType(type, trimmed text)`. That way the list matches the tab even before any text restore happens. At that moment the field is probably still empty, so for the example above this gives `setType(103, "")`, which lists every image. The later watcher call with "cat" then narrows it further. When there is no saved state, `type` is -1 and this step is skipped, so a first launch behaves exactly as it does today: all items, relation-linked first, with `isAll` highlighted.

`applyType` normalises any code other than 101 through 104 to -1. A bundle is only ever written by this activity, but if it somehow held an unexpected value, leaving all five flags false would show no highlighted tab while `setType` filtered on a type nothing matches. Falling back to -1 keeps the screen coherent. The default passed to `getInt` is also -1, so a bundle without the key behaves like a fresh start.

The painting itself needs no change. `refreshList` still reads the flags and is still called from `onResume`, which runs after the restore, so the restored tab gets its green background without any extra call. `setType`'s matching rules do not change: case-sensitive `contains` on the title, the image URL last-segment fallback, and the master-list order. The only comments that become untrue are the doc comments on the flags and on `type`, which mention the tab listeners setting them and the initial highlight. I reword those to describe the derivation and the restore.

Several things are worth pinning down in a test. Recreating the activity with the image tab selected and "cat" typed should restore `type` 103, set only `isImage`, and list only images matching "cat". Recreating with "all" selected should leave behaviour identical to a fresh launch. Tapping "all" while `isAll` is already true should still do nothing. For every tab click, exactly one of the five public flags should be true afterwards, and the flag set should agree with `type`. A bundle holding an out-of-range value should yield the "all" state.

@@ -38,9 +38,10 @@
 public class MultimediaActivity extends AActivityBase {
 
     /**
-     * Tab selection flags read by refreshList to highlight tabs; each tab click sets exactly one
-     * of them true. isAll starts true, matching the initial type of -1, so the "all" tab is
-     * highlighted on first display.
+     * Tab selection flags read by refreshList to highlight tabs and by the adapters; applyType
+     * always derives them from type, so exactly one of them is true. isAll starts true, matching
+     * the initial type of -1, so the "all" tab is highlighted on first display unless a saved tab
+     * is restored in onCreate.
      */
     public boolean isAudio = false, isVideo = false, isImage = false, isUrl = false, isAll = true;
 
@@ -51,10 +52,14 @@
     List<Integer> integers = new ArrayList<>();
     public String searchKey = null;
     /**
-     * Filter code handed to setType, where -1 means no type filter; the tab listeners set 101 for
-     * video, 102 for audio, 103 for image and 104 for url.
+     * Filter code handed to setType, where -1 means no type filter; applyType sets 101 for
+     * video, 102 for audio, 103 for image and 104 for url, and it is kept across recreation.
      */
     int type = -1;
+    /**
+     * Instance state key under which the selected type code is saved.
+     */
+    private static final String STATE_TYPE = "multimedia_type";
     private MediaAdapter mediaAdapter;
     private RecyclerView recycler_view;
     private String bookId;
@@ -88,6 +93,11 @@
         // initView finds.
         initView();
         setclick();
+        // Restore the selected tab before anything else, so even the screen without a bookId
+        // highlights it; the search text is restored by the EditText itself.
+        if (savedInstanceState != null) {
+            applyType(savedInstanceState.getInt(STATE_TYPE, -1));
+        }
         integers.clear();
         integers.add(1);
 
@@ -123,6 +133,11 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(mediaAdapter);
         mediaAdapter.notifyDataSetChanged();
+        // A tab restored from saved state narrows the list straight away, using whatever search
+        // text the field holds at this point.
+        if (type != -1) {
+            setType(type,et_search.getText().toString().trim());
+        }
     }
 
     @Override
@@ -132,89 +147,65 @@
         refreshList();
     }
 
-    /**
-     * Each tab listener acts only when ZBClickLimitUtil.isFastClick() returns true. It sets the
-     * flags and type code, refilters with the current trimmed search text, then repaints.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type code is stored; the flags are derived from it again on restore.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * All tabs share one listener, which acts only when ZBClickLimitUtil.isFastClick() returns
+     * true. It applies the tab's type code, refilters with the current trimmed search text, then
+     * repaints.
      */
     private void setclick() {
-        tv_audio.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ZBClickLimitUtil.isFastClick()) {
-                    isAudio = true;
-                    isVideo = false;
-                    isImage = false;
-                    isUrl = false;
-                    isAll = false;
-                    type = 102;
+                    int newType = typeForTab(v);
+                    // Tapping "all" while it is already selected does nothing, whereas reselecting
+                    // any other tab refilters again.
+                    if (newType == -1 && isAll) return;
+                    applyType(newType);
                     setType(type,et_search.getText().toString().trim());
                     refreshList();
                 }
             }
-        });
-        tv_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ZBClickLimitUtil.isFastClick()) {
-                    isAudio = false;
-                    isVideo = true;
-                    isImage = false;
-                    isUrl = false;
-                    isAll = false;
-                    type = 101;
-                    setType(type,et_search.getText().toString().trim());
-                    refreshList();
-                }
-            }
-        });
-        tv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ZBClickLimitUtil.isFastClick()) {
-                    isAudio = false;
-                    isVideo = false;
-                    isImage = true;
-                    isUrl = false;
-                    isAll = false;
-                    type = 103;
-                    setType(type,et_search.getText().toString().trim());
-                    refreshList();
-                }
-            }
-        });
-        tv_url.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ZBClickLimitUtil.isFastClick()) {
-                    isAudio = false;
-                    isVideo = false;
-                    isImage = false;
-                    isUrl = true;
-                    isAll = false;
-                    type = 104;
-                    setType(type,et_search.getText().toString().trim());
-                    refreshList();
-                }
-            }
-        });
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ZBClickLimitUtil.isFastClick()) {
-                    // Tapping "all" while it is already selected does nothing, whereas reselecting
-                    // any other tab refilters again.
-                    if (isAll) return;
-                    isAudio = false;
-                    isVideo = false;
-                    isImage = false;
-                    isUrl = false;
-                    isAll = true;
-                    type = -1;
-                    setType(type,et_search.getText().toString().trim());
-                    refreshList();
-                }
-            }
-        });
+        };
+        tv_audio.setOnClickListener(tabListener);
+        tv_video.setOnClickListener(tabListener);
+        tv_image.setOnClickListener(tabListener);
+        tv_url.setOnClickListener(tabListener);
+        tv_all.setOnClickListener(tabListener);
+    }
+
+    /**
+     * Maps a tab view to its type code; the "all" tab maps to -1.
+     */
+    private int typeForTab(View v) {
+        if (v == tv_audio) return 102;
+        if (v == tv_video) return 101;
+        if (v == tv_image) return 103;
+        if (v == tv_url) return 104;
+        return -1;
+    }
+
+    /**
+     * Stores the type code and derives every tab flag from it, so exactly one flag is true. An
+     * unknown code is treated as -1.
+     */
+    private void applyType(int newType) {
+        if (newType != 101 && newType != 102 && newType != 103 && newType != 104) {
+            newType = -1;
+        }
+        type = newType;
+        isVideo = newType == 101;
+        isAudio = newType == 102;
+        isImage = newType == 103;
+        isUrl = newType == 104;
+        isAll = newType == -1;
     }
     /**
      * Gives the selected tab a green background with primary text and every other tab a white
